The axis step dialog silently turns anything it cannot parse into 0. A typo such as "1o", a comma decimal like "2,5", or a stray space therefore switches the axis to auto without any warning. Negative steps and steps far beyond the largest value the field will ever display are also stored as they are.

Saving should keep the dialog open and show an error on the field when the text is not a usable step. Empty text should still mean auto, and a comma should work as a decimal separator. The keyboard's done key should save, just like the save button.

Right now the save listener starts `dt` at 0. It tries `Double.valueOf` on the raw field text and swallows any `NumberFormatException`. It then calls `setAxis_step(dt)` whatever happened and dismisses. Empty text is the only case where falling back to 0 is clearly intended. For every other failure the user loses what they typed. The label turns to "auto" and the dialog closes, so there is nothing left to correct.

Four examples show the problem. Typing "2,5" throws, leaves `dt` at 0, stores 0 and shows "auto". Typing " 10" with a leading space parses under `Double.valueOf`, because it trims, but the label then shows the text with the space. Typing "-3" is stored as -3. Typing "5e12" is stored as 5e12, although the same dialog would reopen showing 999999999999.

I want saving to become a validation step. The parsing moves into a small private static helper, `parseStep`, which takes the `EditText`. It returns the step, or returns null after putting an error on the field through `setError`. The listener returns early on null, so the dialog stays open and the error is shown next to the field.

Rules for the helper:
- Trimmed empty text returns 0, so auto still works the way the existing label logic expects.
- A comma is replaced by a dot before `Double.parseDouble`, which covers locales where the keyboard offers a comma.
- An unparsable string, and "NaN", which `parseDouble` accepts, give "Not a number".
- Anything below 0 gives "Step can not be negative".
- Anything above the cap is refused, with a message built from `AmountAccetable.sValue` so it matches how the field formats numbers.

"-0" parses to -0.0, which is not below 0 and compares equal to 0, so it stays auto.

The cap 999999999999.0 is currently written twice in the display block. Save now needs it as well, so it becomes one `MAX_STEP` constant next to `TAG`. I update the display comment so it still holds: a step already stored above the cap still shows as the capped value and stays stored until save is pressed. The new rule only stops such a value being entered again. Error strings stay hard-coded in English, like the existing "auto" literal, because adding resources belongs outside this file.

I could have kept the try/catch inline and added checks after it. With four outcomes and an early return, that would make the lambda hard to read. A helper keeps the listener to "parse, bail if invalid, store, label, dismiss". I also considered clamping out-of-range values instead of rejecting them. But silently changing what the user typed is exactly the behaviour this work removes, so the dialog refuses the value instead.

The label now shows the trimmed text rather than the raw text, and it still shows "auto" when the stored step is 0. So " 10" shows "10". A comma entry such as "2,5" is stored as 2.5 but labelled "2,5", as typed. That matches the comment's promise of showing what was typed, and I adjust the comment's wording to say "trimmed".

The caller passes its working copy of `features` and its `text_axis` label. Nothing changes in that call: `show` keeps its signature, and valid inputs without a comma store the same values as before. Apart from comma entries, only bad input stores differently, and it no longer reaches that working copy at all.

For the keyboard, I set `IME_ACTION_DONE` on `edit_step` and add an editor action listener that calls `bttn_save.performClick()` on that action. Every path then goes through the same validation. This needs an `EditorInfo` import. `bttn_save` is never reassigned, so the lambda can capture it.

A test should check these cases:
- Empty text stores 0 and labels "auto".
- "2,5" stores 2.5.
- "1o", "NaN", "-1" and 1e12 each leave the stored step untouched, keep the dialog showing and set an error.
- 999999999999 exactly is still accepted, since the check is strictly greater than `MAX_STEP`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 public class DialogAxis {
     private static final String TAG = "clk_DialogAxis";
+    private static final double MAX_STEP = 999999999999.0;
     public static void show(Activity activity, final ChartFeatures setParams, final String callerPage,final TextView text_view){
         final Dialog dialog=new Dialog(activity);
         dialog.setContentView(R.layout.chart_dialog_axis);
@@ -33,25 +35,25 @@
         final EditText edit_step=dialog.findViewById(R.id.edit_step);
 
 
-        // Steps above 999999999999.0 are capped only in the text field shown. The stored step is
+        // Steps above MAX_STEP are capped only in the text field shown. The stored step is
         // not changed unless save is pressed, so a step of 5e12 appears as 999999999999 while 5e12
-        // stays stored.
+        // stays stored. Save itself refuses steps above MAX_STEP.
         double d_value=setParams.getAxis_step();
-        if (setParams.getAxis_step()>999999999999.0){
-            d_value=999999999999.0;
+        if (d_value>MAX_STEP){
+            d_value=MAX_STEP;
         }
         edit_step.setText(AmountAccetable.sValue(d_value));
         bttn_save.setOnClickListener(v -> {
-            double dt=0;
-            try{
-                // Empty or unparsable text leaves dt at 0, so save then stores 0, which the label
-                // shows as auto.
-                dt=Double.valueOf(edit_step.getText().toString());
-            }catch (NumberFormatException ignored){}
+            // Empty text stores 0, which the label shows as auto. Text that is not a number,
+            // negative or above MAX_STEP keeps the dialog open with an error on the field.
+            Double dt=parseStep(edit_step);
+            if (dt==null){
+                return;
+            }
             setParams.setAxis_step(dt);
             if (text_view!=null){
-                // Shows the text as typed, or "auto" for a step stored as 0, as DialogFeatures does.
-                text_view.setText(dt == 0 ? "auto" : edit_step.getText().toString());
+                // Shows the trimmed text as typed, or "auto" for a step stored as 0, as DialogFeatures does.
+                text_view.setText(dt == 0 ? "auto" : edit_step.getText().toString().trim());
             }
             dialog.dismiss();
         });
@@ -59,7 +61,41 @@
         DialogMethods.setGravity(dialog, Gravity.CENTER);
         DialogMethods.setAnimation(activity,layoutMain);
         DialogMethods.setFullWidth(activity,dialog);
+        edit_step.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_step.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                bttn_save.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
 
+    private static Double parseStep(EditText edit_step){
+        String s_value=edit_step.getText().toString().trim();
+        if (s_value.isEmpty()){
+            return 0.0;
+        }
+        double dt;
+        try{
+            dt=Double.parseDouble(s_value.replace(',', '.'));
+        }catch (NumberFormatException e){
+            dt=Double.NaN;
+        }
+        if (Double.isNaN(dt)){
+            edit_step.setError("Not a number");
+            return null;
+        }
+        if (dt<0){
+            edit_step.setError("Step can not be negative");
+            return null;
+        }
+        if (dt>MAX_STEP){
+            edit_step.setError("Step can not be above "+AmountAccetable.sValue(MAX_STEP));
+            return null;
+        }
+        return dt;
+    }
+
 }
